The tests for the legacy resource manager only cover adding a resource to a role it already belongs to. The plain case, where a resource joins a role it has no tie to yet, is not checked at all, so a fault there could go unnoticed. Please cover it: a resource without roles is added to a role without relations using a given factor, and afterwards both the written resource and the written role must reflect the membership, the role with exactly that factor. The existing check for adding a resource again must keep everything it asserts today.

The legacy half of this test class has one scenario. Resource 7 already sits in role 20 with factor 1, it is added again with factor 0, and the test looks at what gets written. That is the update path. The more ordinary path, a resource entering a role it does not belong to, is not exercised against the legacy manager, although the file header presents that manager as one of its two subjects.

The gap matters because the two paths can fail independently. In the existing scenario the relation is there before the call, so the final assertion can only show that its factor goes from 1 to 0. It cannot show that a relation comes into being where there was none, nor that the resource learns about its new role, since that tie is part of the setup. A manager that only ever updated existing relations could still satisfy the present factor assertion.

I want a second scenario that starts from nothing on either side: resource 7 with no role added to it, role 20 with no relation added to it, both in the stored map under the Long keys 7L and 20L. It then adds the resource with factor 2. I pick 2 deliberately. The existing scenario works with 0 and 1, and either of those could also be what an implementation falls back to when it ignores the argument. With 2, the assertion says that the passed value arrives.

After the call two things should hold. The written resource lists 20L among its roles, and the written role has a relation for resource 7 whose factor is 2. Checking both sides is the point, because the membership is recorded twice and one side could be forgotten. If the role were written without the relation, the lookup would have nothing to offer and the test would fail; if the resource were written without the role, the contains check would fail. I leave the hierarchy factor out of this scenario: the existing test pins it at 1.0 for factor 0, but I do not want to guess at the formula for factor 2.

The new scenario needs the same stub database, which answers reads from a map and collects the writes by ID. At present that stub and the call are embedded in the one test, with the factor 0 written straight into the call. Copying the anonymous class into a second test would duplicate the open, write and commit overrides, along with the cleanup that resets the test instance. I prefer to let a private method own the stub, the call and the cleanup, taking the stored map and the factor and returning what was written. Resource 7 and role 20 stay fixed inside it, since both scenarios use them and further parameters would serve nobody.

Seen with values, the existing scenario does not move. Today it calls the manager with 7, 20 and 0 and then expects hierarchy factor 1.0 and relation factor 0. Through the shared method the manager still receives 7, 20 and 0, and the same two expectations are applied to the returned map. For the new scenario the manager receives 7, 20 and 2, an input that nothing in the legacy test supplies today, and the expectations are role 20 on the resource and factor 2 on the relation.

A few details need care. The factor parameter is an int, which fits wherever the literal 0 is accepted now. The stub's read method has to return the parameter rather than the test's local map. The finally block stays around the call, so the stub is cleared even when the manager throws and one scenario cannot leak its database into the next. The return comes after that block, once cleanup is done.

The header comment speaks of two tests, so it has to describe the third as well, and the new membership check needs the assertTrue import. What remains to be confirmed is the manager itself: it probably writes both objects on a first join, as the existing assertions expect when a resource is added again, but only running the new test settles that. If it fails, that is a finding about the manager and not a reason to soften the assertions.

@@ -1,13 +1,16 @@
 /*
- * Runs two tests on the resource manager. The first starts a Spring context from
+ * Runs three tests on the resource manager. The first starts a Spring context from
  * POServerServicesTestConfig and persists a role with two relations through JPA. It then checks
  * that getAllResourceRoleMap returns the role with both relations, found by resource ID. The
  * second runs the legacy manager against a stub database that holds resource 7 in role 20 with
- * factor 1. It adds the resource to the role again with factor 0 and checks what is written.
+ * factor 1. It adds the resource to the role again with factor 0 and checks what is written. The
+ * third uses the same stub with the resource still outside the role and checks that both sides
+ * are written with the new membership.
  */
 package de.eltevio.server.resourcemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.planout.common.DB.JPOTestDBInstance;
 import de.eltevio.planout.common.DB.PODBInterfaceNativePostgreSQL;
@@ -76,13 +79,42 @@
 		// them.
 		loStored.put(7L, loRes);
 		loStored.put(20L, loRole);
+		// Adds resource 7 to role 20 a second time, now with factor 0.
+		Map<Long, JPOInterfaceResource> loWritten = addToRole(loStored, 0);
+		// the hierarchy factor is computed with factor 0, so the stored relation must hold 0 as well
+		assertEquals(1.0, ((PO2Resource) loWritten.get(7L)).getHierarchyFactor());
+		// The relation that already exists must now hold factor 0 instead of 1.
+		assertEquals(0, ((PO2ResourceRole) loWritten.get(20L)).getResourceRoleRelation(7).getFactor());
+	}
+
+	@Test
+	void aResourceOutsideTheRoleJoinsItWithTheGivenFactor() throws Exception {
+		// Neither side knows the other yet: no role on the resource, no relation in the role.
+		PO2Resource loRes = new PO2Resource();
+		loRes.setID(7);
+		PO2ResourceRole loRole = new PO2ResourceRole();
+		loRole.setID(20);
+		Map<Object, Object> loStored = new HashMap<>();
+		loStored.put(7L, loRes);
+		loStored.put(20L, loRole);
+		Map<Long, JPOInterfaceResource> loWritten = addToRole(loStored, 2);
+		// The membership must be written on both sides, in the role with the given factor.
+		assertTrue(((PO2Resource) loWritten.get(7L)).getResourceRoles().contains(20L));
+		assertEquals(2, ((PO2ResourceRole) loWritten.get(20L)).getResourceRoleRelation(7).getFactor());
+	}
+
+	/**
+	 * Adds resource 7 to role 20 through the legacy manager, on a stub database that holds
+	 * poStored, and returns the written resources by ID.
+	 */
+	private static Map<Long, JPOInterfaceResource> addToRole(Map<Object, Object> poStored, int pintFactor) throws Exception {
 		Map<Long, JPOInterfaceResource> loWritten = new HashMap<>();
 		// The stub keeps the whole write in memory: the transaction calls do nothing and each
 		// written resource is stored by its ID, so both the resource and the role can be checked.
 		JPOTestDBInstance.set(new PODBInterfaceNativePostgreSQL() {
 			@Override
 			public Map readAllResourcesUnsorted() {
-				return loStored;
+				return poStored;
 			}
 
 			@Override
@@ -99,15 +131,11 @@
 			}
 		});
 		try {
-			// Adds resource 7 to role 20 a second time, now with factor 0.
-			new POResourceManagerLegacy().addResourceToRole(7, 20, 0);
+			new POResourceManagerLegacy().addResourceToRole(7, 20, pintFactor);
 		} finally {
 			// Clears the stub even if the call throws.
 			JPOTestDBInstance.set(null);
 		}
-		// the hierarchy factor is computed with factor 0, so the stored relation must hold 0 as well
-		assertEquals(1.0, ((PO2Resource) loWritten.get(7L)).getHierarchyFactor());
-		// The relation that already exists must now hold factor 0 instead of 1.
-		assertEquals(0, ((PO2ResourceRole) loWritten.get(20L)).getResourceRoleRelation(7).getFactor());
+		return loWritten;
 	}
 }
